The server's "building_type" value is not always a clean array of objects. When it is sent as a single object, the model ends up with no building types at all. When the array holds JSON null or scalar entries, those entries are handed to the element mapper, which probably puts null entries into the list that the PCM history screen receives.

Parsing should be lenient instead:
- A lone object should give a one-entry list.
- Null and non-object entries inside the array should be dropped.
- Every other value should still give null.

The output format must stay exactly as it is.

Today parseField handles "building_type" in two ways. If the current token is START_ARRAY, it builds an ArrayList. For every token that nextToken returns before END_ARRAY, it calls BUILDING_TYPE_MAPPER.parse and adds the result unconditionally. Any other token makes it call setBuilding_type(null). The outer parse loop then calls skipChildren, so a lone object is skipped over cleanly, but its contents are lost.

That is the first gap. A payload of the form {"success":"1","building_type":{...one entry...}} produces a model whose building type list is null. That looks exactly like a response with no building types. Servers often collapse a one-element collection into a bare object, and the cost of ignoring it is an empty screen.

The second gap is what goes into the list. Each array element goes straight to the element mapper, whatever its token is. For a JSON null element, the element mapper probably behaves like this class's own parse: it sees a token that is not START_OBJECT, calls skipChildren and returns null. The list then holds a null entry.

So [null, {...}] currently probably yields a list of size 2 with a null first element. That list reaches PcmHistoryFragment.listBuildingType through the presenter, which parses the response with LoganSquare.parse. A null entry there is likely to surface as a crash in whatever binds the list.

The second gap is also inconsistent with serialize. serialize already drops null elements, so a parsed model and its round trip through serialize disagree about the list size.

I want all the leniency in one private static helper that reads the current value and returns the list, so the parseField branch becomes a single call to setBuilding_type. The helper's cases are:
- START_OBJECT: hand the object to BUILDING_TYPE_MAPPER.parse and wrap the result in a fresh ArrayList. The list stays mutable, like the one built today.
- START_ARRAY: walk the elements. Only START_OBJECT elements go to the element mapper, and only non-null results are kept. Any other element gets skipChildren. That moves past a nested array and is a no-op for scalars and nulls, so the next nextToken lands on the following element or on END_ARRAY.
- Anything else, including VALUE_NULL, strings and numbers: return null, as now.

I prefer filtering by token over calling the mapper on everything and discarding nulls afterwards. Filtering does not depend on how the element mapper treats scalars, and it keeps the loop invariant explicit.

I also considered two alternatives and rejected both:
- Turning a lone object into a list inside serialize as well. That would change the written format, and anything downstream may rest on it.
- Coercing a string "building_type" into something. There is no sensible meaning for it.

Serialize stays untouched. Only its comment gains a sentence saying that null elements are omitted, in line with parse.

The parser position after the helper returns matters. In the single-object case the element mapper probably leaves the parser on the object's END_OBJECT, the way this class's parse does. In the array case the loop exits on END_ARRAY. Either way the outer loop's skipChildren is then a no-op, and the next nextToken reaches the next field name. I also stop the array loop if nextToken returns null, so truncated input cannot spin forever. Jackson normally throws on end of input inside an array anyway, so this is only a guard and changes nothing for well-formed input.

Some cases are worth spelling out:
- An empty array still gives an empty list.
- An array of only nulls now gives an empty list instead of a list of nulls.
- An object whose element mapper somehow returns null gives an empty list rather than a list holding null.
- The "success" handling and the top-level non-object behaviour of parse are untouched.

The header comment says parseField reads the array element by element. I update it to describe the new leniency. The comment about the loop relying on the element mapper's end position moves into the helper and gains the skipChildren point.

Examples under the old and new code:

| Input for "building_type" | Today | After the change |
|---|---|---|
| Lone object | null | List of size 1 |
| [null, {...}, 5] | Probably size 3, with two nulls | Size 1 |
| [] | Empty list | Empty list |
| JSON null | null | null |
| "x" | null | null |

Tests should pin down:
- each row of the table;
- the following field still parses after a lone object or a nested array element, for example a "success" placed after "building_type";
- serialize of a parsed lone-object model writes an array with one object.

@@ -1,7 +1,8 @@
 /*
  * Converts a MultiBuildingTypeModel to and from JSON with the keys "success" and "building_type".
- * parse loops over the object's fields, and parseField reads the array element by element through
- * the BuildingType mapper. serialize writes the fields back and leaves out nulls.
+ * parse loops over the object's fields, and parseField reads "building_type" through the
+ * BuildingType mapper. An array keeps only its object elements, and a single object is read as a
+ * list of one. serialize writes the fields back and leaves out nulls.
  */
 package com.oppo.th.staff.models;
 
@@ -46,18 +47,43 @@
       // "true".
       instance.setSuccess(jsonParser.getValueAsString(null));
     } else if ("building_type".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<MultiBuildingTypeModel.BuildingType> collection = new ArrayList<MultiBuildingTypeModel.BuildingType>();
-        // The loop relies on the element mapper leaving the parser on each element's last token,
-        // so the next nextToken reaches either the following element or END_ARRAY.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(BUILDING_TYPE_MAPPER.parse(jsonParser));
+      instance.setBuilding_type(parseBuildingTypeList(jsonParser));
+    }
+  }
+
+  /*
+   * Reads the value of "building_type" at the current token. An array gives a list of its object
+   * elements; JSON nulls and other non-object elements are left out. A single object gives a list
+   * holding just that element. Any other value, including JSON null, gives null.
+   */
+  private static List<MultiBuildingTypeModel.BuildingType> parseBuildingTypeList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<MultiBuildingTypeModel.BuildingType> single = new ArrayList<MultiBuildingTypeModel.BuildingType>();
+      MultiBuildingTypeModel.BuildingType element = BUILDING_TYPE_MAPPER.parse(jsonParser);
+      if (element != null) {
+        single.add(element);
+      }
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<MultiBuildingTypeModel.BuildingType> collection = new ArrayList<MultiBuildingTypeModel.BuildingType>();
+    // The loop relies on the element mapper leaving the parser on each element's last token, and
+    // on skipChildren moving past any nested array that is not parsed, so the next nextToken
+    // reaches either the following element or END_ARRAY.
+    while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      if (token == JsonToken.START_OBJECT) {
+        MultiBuildingTypeModel.BuildingType element = BUILDING_TYPE_MAPPER.parse(jsonParser);
+        if (element != null) {
+          collection.add(element);
         }
-        instance.setBuilding_type(collection);
       } else {
-        instance.setBuilding_type(null);
+        jsonParser.skipChildren();
       }
     }
+    return collection;
   }
 
   @Override
@@ -71,7 +97,8 @@
     List<MultiBuildingTypeModel.BuildingType> building_typeList = object.getBuilding_type();
     if (building_typeList != null) {
       // writeFieldName writes the key, and the array follows as its value. Each element is written
-      // as a complete object because writeStartAndEnd is true.
+      // as a complete object because writeStartAndEnd is true. Null elements are left out, which
+      // matches parse, so reading the output back gives the same non-null elements.
       jsonGenerator.writeFieldName("building_type");
       jsonGenerator.writeStartArray();
       for (MultiBuildingTypeModel.BuildingType element : building_typeList) {
